ScheduleTimeRangeConfig stores the minute limits for a scheduled time range, but it cannot say whether a chosen range respects them. Each screen has to compare the numbers itself and guess what -1 means as a limit.

Let a config judge a chosen start and end against a given current time, and report whether the range is fine, too short, too long, or starts too early or too late. Length is judged first, and seconds are ignored. A negative maximum for the start means no upper limit, and configs with the future-time check off accept past starts. Existing presets and fields keep their values.

ScheduleTimeRangeConfig is a bag of mutable numbers at the moment. It has a maximum and minimum range length, a maximum and minimum distance of the start from the current time, and the flag mCheckTimeRangeMustBeFutureTime. Nothing in it relates those numbers to an actual start and end. The comment on the presets even says that Int.MAX_VALUE and -1 are stored and never interpreted, so their meaning is left to whoever reads the fields.

That matters because the presets are shared by different screens. The dialog for choosing a schedule time starts from RESERVE_SCHEDULE_TIME_CONFIG, and the activity that creates a schedule by time can use RESERVE_REALTIME_TEXT_SCHEDULE_TIME_CONFIG. Each of them probably has its own comparisons, which I still have to check before either one moves over. The rules belong next to the limits, so I am adding a checkTimeRange method to the config itself.

The method takes the start, the end and the current time as epoch milliseconds. Passing the current time in, instead of reading the clock inside, keeps the answer repeatable and lets a caller use a server-adjusted time if it has one. A plain Boolean would be smaller, but a screen has to tell the user what to correct, so I return an Int that is either TIME_RANGE_OK or a constant for the limit that is broken. Int constants in the companion object are enough for five outcomes and are easy to use from Java as well.

The -1 needs a decision. As a maximum distance from the current time, a literal reading would demand a start at least one minute in the past, which makes no sense for scheduling. I therefore treat any negative mMaxAfterCurrentTimeMinutes as no upper limit. Int.MAX_VALUE needs no special case, because no real start is that many minutes away. The comment that says the class never interprets these values becomes false for this field, so it has to change together with the code.

The lower bound on the start depends on mCheckTimeRangeMustBeFutureTime. When the flag is false, I skip that bound completely, so a past start is accepted. When it is true, the start must be at least mMinAfterCurrentTimeMinutes away, and I raise a negative minimum to 0, because otherwise a value of -1 would let a past start through although the flag demands a future one. The flag does not switch off the upper bound, since a limit on how late a range may start is a separate rule.

Seconds are the less obvious trap. A user normally picks whole minutes, while the current time carries seconds and milliseconds. If the minimum is 30 and it is 10:00:40, a pick of 10:30:00 is only 29 minutes and 20 seconds away, and a raw comparison would reject it. I convert each time to whole minutes before subtracting, so the distance is 30 and the pick is accepted. The same helper measures the range length, which keeps both measurements consistent.

Take the preset built with 90, 15, -1, 10, 0, 50, whose future-time flag stays at its default of true. At 10:00:40, a range from 10:05 to 10:55 is 50 minutes long and starts 5 minutes ahead, so the new method returns TIME_RANGE_OK, which is 0. A range from 10:20 to 11:10 is also 50 minutes long, but it starts 20 minutes ahead, which exceeds 10, so the result is START_TIME_TOO_LATE, which is 4. Today the config gives no answer for either range; a caller can only read the 10 and the 0 and do the arithmetic.

Length is checked before the start, so a range that breaks both kinds of limit reports the length problem. An end before the start gives a negative length, which falls below any positive minimum and comes back as TIME_RANGE_TOO_SHORT without a case of its own. Both length limits are inclusive, and so are both start limits. mAfterCurrentTimeMinutes and mNormalTimeRange play no part, because their names suggest suggested values for a picker and not limits, and rejecting a range because of them would be a guess.

The fields are mutable and the presets are shared, so the method reads the current field values on every call and keeps nothing of its own. A caller that changes a preset therefore also changes the verdict for everyone else who uses it. That follows from the sharing the class already documents, but it deserves a sentence in the header comment. The fields, their initial values and the presets stay as they are, so existing callers get the same objects as before.

A test should pin the boundaries with a fixed current time: lengths of 14, 15, 90 and 91 minutes on the preset above, and starts 0, 10 and 11 minutes ahead. It should also cover a start one minute in the past with the flag on and with it off, and a far-off start with a maximum of -1. The case at 10:00:40 deserves its own assertion, because a later simplification to raw milliseconds would break exactly that one.

@@ -4,7 +4,8 @@
  * overwrites six of the field defaults, so those initial values never survive. Only
  * mCheckTimeRangeMustBeFutureTime keeps its default of true, unless the eight-argument constructor
  * sets it. The presets and their fields are mutable and shared, so a change made through one
- * caller is seen by every other user of that preset.
+ * caller is seen by every other user of that preset. checkTimeRange() reads the fields on each
+ * call, so such a change also affects its result.
  */
 package com.ralrato.baselib.utils
 
@@ -13,7 +14,9 @@
     var mMaxTimeRangeMinutes = 75
     var mMinTimeRangeMinutes = 15
     var mAfterCurrentTimeMinutes = 30
+    // A negative value means that the start time has no upper limit.
     var mMaxAfterCurrentTimeMinutes = 10
+    // Checked only while mCheckTimeRangeMustBeFutureTime is true; a negative value counts as 0.
     var mMinAfterCurrentTimeMinutes = 30
     var mNormalTimeRange = 45
     var mCheckTimeRangeMustBeFutureTime = true
@@ -58,12 +61,59 @@
         mCheckTimeRangeMustBeFutureTime = checkTimeRangeMustBeFutureTime
     }
 
+    /**
+     * Compares a chosen range with the limits of this config and returns TIME_RANGE_OK or the
+     * constant for the first broken limit. The length is compared before the start.
+     *
+     * All times are epoch milliseconds. They are compared as whole clock minutes, so the seconds
+     * of currentTimeMillis never make an allowed start count as too early.
+     */
+    fun checkTimeRange(
+        startTimeMillis: Long,
+        endTimeMillis: Long,
+        currentTimeMillis: Long
+    ): Int {
+        val rangeMinutes = minutesBetween(startTimeMillis, endTimeMillis)
+        if (rangeMinutes < mMinTimeRangeMinutes) {
+            return TIME_RANGE_TOO_SHORT
+        }
+        if (rangeMinutes > mMaxTimeRangeMinutes) {
+            return TIME_RANGE_TOO_LONG
+        }
+
+        val minutesUntilStart = minutesBetween(currentTimeMillis, startTimeMillis)
+        if (mCheckTimeRangeMustBeFutureTime &&
+            minutesUntilStart < mMinAfterCurrentTimeMinutes.coerceAtLeast(0)
+        ) {
+            return START_TIME_TOO_EARLY
+        }
+        if (mMaxAfterCurrentTimeMinutes >= 0 && minutesUntilStart > mMaxAfterCurrentTimeMinutes) {
+            return START_TIME_TOO_LATE
+        }
+        return TIME_RANGE_OK
+    }
+
+    private fun minutesBetween(fromTimeMillis: Long, toTimeMillis: Long): Long {
+        return toTimeMillis / MILLIS_PER_MINUTE - fromTimeMillis / MILLIS_PER_MINUTE
+    }
+
     companion object {
+
+        // Results of checkTimeRange().
+        const val TIME_RANGE_OK = 0
+        const val TIME_RANGE_TOO_SHORT = 1
+        const val TIME_RANGE_TOO_LONG = 2
+        const val START_TIME_TOO_EARLY = 3
+        const val START_TIME_TOO_LATE = 4
+
+        private const val MILLIS_PER_MINUTE = 60_000L
 
             /**
              * Values are passed in field order: maximum range, minimum range, after-current,
              * maximum after-current, minimum after-current, normal range. Int.MAX_VALUE and -1 are
-             * stored unchanged, and this class never interprets them.
+             * stored unchanged. As the maximum after-current, either of them leaves the start
+             * without a practical upper limit in checkTimeRange(). The after-current and normal
+             * range values take no part in that check.
              */
             @JvmField val RESERVE_SCHEDULE_TIME_CONFIG: ScheduleTimeRangeConfig =
                 ScheduleTimeRangeConfig(
@@ -75,7 +125,8 @@
                 ScheduleTimeRangeConfig(90, 15, -1, 10, 0, 50, "")
             /**
              * The only preset built with the eight-argument constructor, so it alone turns the
-             * future-time check off.
+             * future-time check off. Its maximum after-current is -1, so checkTimeRange() judges
+             * a range by its length alone.
              */
             @JvmField val BUSY_TIME_SCHEDULE_TIME_CONFIG: ScheduleTimeRangeConfig =
                 ScheduleTimeRangeConfig(
